The percentage test checks a different, incomplete subset of fields at each step. Sometimes it reads only percentSucceeded, sometimes only percentFailed. A wrong percentFailed or percentMalformed after a recordsProcessed change, or with no records processed, would go unnoticed. Each step should check all three percentages together, with less repeated reflection boilerplate, so a regression in any one of them fails the test.

The percentages have no getters, so the test reads the @Field fields through the reflective `field(item, name)` helper. Each check is a separate `assertEquals(x, field(item, "percent..."))` line, and the test checks a different subset at each step. Before recordsProcessed is set it looks only at percentSucceeded. After `setRecordsProcessed(3)` it checks all three. After the move to 10 and 7 it checks only percentSucceeded. After the reset to 0 it checks only percentFailed. The header comment promises that all three percentages are recomputed whenever a count or recordsProcessed changes, but the test mostly confirms this for one field at a time. A bug where, say, setRecordsProcessed recomputes only the success percentage would pass.

The cause is the repetition itself. Checking all three fields at every step costs three nearly identical lines each time, so the test checks fewer. I want one private assertion helper that takes the item and the three expected values and checks each field with a message naming it. A failure then says which percentage is off. The helper rests on the existing `field` method and on JUnit's `assertEquals(int, int, String)`, which is already statically imported. I could pass an array of field names to a loop instead, but a fixed three-argument helper reads better at each call site and matches the item's three counts.

Each step then becomes a single call, and the expected values for the fields that were unchecked follow from the same integer arithmetic. With succeeded 2, failed 1, malformed 1 and recordsProcessed 0, all three stay 0, so the first step expects 0, 0, 0 where today only the 0 for percentSucceeded is checked. With recordsProcessed 3 the values stay 66, 33, 33. After `setRecordsProcessed(10)` and `setRecordsSucceeded(7)`, succeeded is 7 * 100 / 10 = 70, and failed and malformed are each 1 * 100 / 10 = 10. Today only the 70 is checked; now the two 10s are pinned too. That confirms that changing recordsProcessed recomputes the failure and malformed percentages as well. After the reset to 0, all three must fall back to 0, not just percentFailed.

No existing check is dropped. Every value asserted today is still asserted with the same expected number, and the new calls only add the previously unchecked fields. The comments beside each step stay true, including the note that a float quotient would give 69 for the success percentage, so they need no change. The helper declares `throws Exception` because `field` does, and the test method already declares it.

The duration, comments and report tests are untouched. Only the `reportCount` test still calls `field` directly, since it reads a single value and gains nothing from the helper.

@@ -26,6 +26,15 @@
         return field.getInt(item);
     }
 
+    // Checks all three percentages together, so a step cannot leave one of them unchecked.
+    private static void assertPercentages(ExecutionHistoryItem item, int succeeded, int failed, int malformed)
+        throws Exception
+    {
+        assertEquals(succeeded, field(item, "percentSucceeded"), "percentSucceeded");
+        assertEquals(failed, field(item, "percentFailed"), "percentFailed");
+        assertEquals(malformed, field(item, "percentMalformed"), "percentMalformed");
+    }
+
     @Test
     void durationIsCutToWholeSecondsInEitherOrder()
     {
@@ -50,21 +59,20 @@
         item.setRecordsFailed(1);
         item.setRecordsMalformed(1);
         // With recordsProcessed still 0, the percentages stay 0 instead of dividing by zero.
-        assertEquals(0, field(item, "percentSucceeded"));
+        assertPercentages(item, 0, 0, 0);
 
         item.setRecordsProcessed(3);
         // 2 * 100 / 3 = 66, and 1 * 100 / 3 = 33 for both failed and malformed.
-        assertEquals(66, field(item, "percentSucceeded"));
-        assertEquals(33, field(item, "percentFailed"));
-        assertEquals(33, field(item, "percentMalformed"));
+        assertPercentages(item, 66, 33, 33);
 
         // Whole-number arithmetic: a float quotient would give 69 here.
+        // Failed and malformed follow recordsProcessed too: 1 * 100 / 10 = 10.
         item.setRecordsProcessed(10);
         item.setRecordsSucceeded(7);
-        assertEquals(70, field(item, "percentSucceeded"));
+        assertPercentages(item, 70, 10, 10);
 
         item.setRecordsProcessed(0);
-        assertEquals(0, field(item, "percentFailed"));
+        assertPercentages(item, 0, 0, 0);
     }
 
     @Test
